Every failure in the name request ends in the same "网络出现问题" toast. That covers a dropped connection, but also a reply the app cannot read and a valid reply that holds no names. Users are told to check their network when the network is fine, and we lose any sense of what went wrong. Each of these cases should get its own message. Nothing should open the name screen unless a real list of names came back.

The worker thread in start posts the form and parses the reply. It sends one of three codes to mHandler. A list of one entry sends 100. An empty list sends 500. Anything else sends 200. One catch (Exception e) turns every failure into 500. That includes a connection failure or timeout from post, a non-2xx status (post throws IOException for that too), a body that is not JSON, and a reply missing data or list. The handler shows "网络出现问题" for 500. So an empty list and a garbled reply both tell the user their network is at fault. This is misleading, because the request did get through.

I want to split these outcomes. The IOException that post already throws for both transport errors and bad status codes keeps the existing 500 and its network text. A non-2xx status is not strictly a network fault, but post folds both into IOException. Telling them apart would mean parsing the exception message, which is fragile. Everything else that fails after a reply arrives goes to a second catch and sends a new code, 400, with a toast saying the server's data is wrong. That covers JSON parsing and the missing data or list keys. An empty list sends a new code, 300, with a toast saying no suitable name was produced. java.io.IOException is already imported, so the extra catch needs no new import. I chose a catch on IOException rather than one on the JSON exception type for that reason, and because it also sends any unexpected runtime failure to the "bad reply" path instead of blaming the network.

The handler needs more than two new branches. Its last branch is a bare else, so any code it does not recognise would open nameActivity. That activity reads NameFragment.jsonArray. After a parse failure the field may still hold a previous result, or be null on the first run. I will make the navigation branch check for 200 explicitly, so a new or unknown code can never open the name screen with stale or missing data. The 100 case and its "输入的姓氏有误" text stay as they are. The comments on the handler and on the parsing block describe the old mapping, so both need rewriting.

Two examples. A reply of {"data":{"list":[]}} today sends 500 and shows "网络出现问题". Afterwards it sends 300 and shows the no-name message. A reply that is an HTML error page with status 200 today fails in new JSONObject(reply), lands in the catch-all and shows the network toast. Afterwards it sends 400 and shows the bad-data toast. A connection timeout still sends 500 and shows the network toast, exactly as before.

A test should pin down four mappings: an empty list gives 300, a non-JSON body gives 400, a thrown IOException gives 500, and a list of two or more gives 200. It should also check that only 200 starts nameActivity. The 100 path for a single entry should be confirmed unchanged.

@@ -99,15 +99,20 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Codes come from the worker thread in start: 100 when the list has one entry, 500
-                // when it is empty or the request fails and 200 for two or more, which opens
-                // nameActivity with the "sex" extra holding the surname and the chosen sex.
+                // Codes come from the worker thread in start: 100 when the list has one entry, 300
+                // when it is empty, 400 when the reply cannot be read, 500 when the request itself
+                // fails and 200 for two or more, which alone opens nameActivity with the "sex"
+                // extra holding the surname and the chosen sex.
                 if (msg.what==100){
                     showTo("输入的姓氏有误");
                 }else if (msg.what==500){
                     showTo("网络出现问题");
 
-                }else {
+                }else if (msg.what==300){
+                    showTo("没有生成合适的名字，请稍后重试");
+                }else if (msg.what==400){
+                    showTo("服务器返回的数据有误");
+                }else if (msg.what==200){
                     Intent intent=new Intent(getContext(),nameActivity.class);
                     intent.putExtra("sex",new String[]{nameedt.getText().toString(),sex});
                     startActivity(intent);
@@ -219,23 +224,27 @@
                                 JSONObject replyJson = new JSONObject(reply);
 
 
-                                // Expects data.list in the reply; any network, status or JSON
-                                // error lands in the catch, is printed and sends 500, as an empty
-                                // list does.
+                                // Expects data.list in the reply; an empty list sends 300. A
+                                // network or status error from post is printed and sends 500, any
+                                // other failure, such as a reply that is not the expected JSON, is
+                                // printed and sends 400.
                                 jsonArray = replyJson.getJSONObject("data").getJSONArray("list");
                                 Message message = mHandler.obtainMessage();
                                 if (jsonArray.length()==1){
                                     message.what=100;
                                 }else if(jsonArray.length()==0){
-                                    message.what=500;
+                                    message.what=300;
                                 }else {
                                     message.what=200;
                                 }
 
                                 mHandler.sendMessage(message);
+                            }catch (IOException e){
+                                e.printStackTrace();
+                                mHandler.sendEmptyMessage(500);
                             }catch (Exception e){
                                 e.printStackTrace();
-                                mHandler.sendEmptyMessage(500);
+                                mHandler.sendEmptyMessage(400);
                             }
 
                         }
